When a monthly attendance reply has a malformed student entry or no day count, the load reports failure, yet the shared student list has already been emptied and perhaps partly refilled. A failed reply should leave the previous list intact, so nobody mistakes a fragment for the class.

readdata empties school.studendArray as soon as it has the GetStudentStatusInfoByMonth object, before it has looked at a single item. Each parsed StudentItem then goes straight into that shared list. A missing key or wrong type in any entry throws, and the handler gets msg 100 while the list holds whatever was read up to that point. The Days value is read after the items, so a reply without it also fails once the list has been rewritten. The result code says failure, but the data has changed anyway.

I want the shared list to change only when everything that can throw on the reply has succeeded. So I gather the items in a local list and move them across just before the success bundle is filled, once the day label exists. Copying across right after the loop would be simpler, but a missing Days would still replace the list and then report failure. I also keep the same list object, clearing and refilling it rather than assigning the new one, because other holders of that object probably rely on seeing its contents change.

Suppose the list holds 30 students and a reply brings three items, the third without HealthStatus3Count. At present the list ends up with two students alongside msg 100; with the change it still holds the 30. If all three items are sound and Days is 21, the list holds the three in reply order with msg 42, as it does now. A reply with no Items but a valid Days still empties the list, since that counts as a success.

When the list is null at the outset I still create it up front, so a parsing failure leaves an empty list rather than null, as it does today. KSSeeActivity constructs this object and calls start() on it, and needs no change; it still has to be checked that its failure handling is content with the older entries staying in place. The two comments describing the clearing and the partial contents have to follow the new behaviour. A test should pin down a bad later item, a missing Days, an absent Items, and that the list object keeps its identity after a success.

@@ -144,18 +144,17 @@
 			if (!jsonResponse.isNull("GetStudentStatusInfoByMonth")) {
 				monthInfo = jsonResponse
 						.getJSONObject("GetStudentStatusInfoByMonth");
-				// The list is cleared in place rather than replaced, so any other holder of this
-				// same list object sees it emptied and refilled.
 				if (school.studendArray == null) {
 					school.studendArray = new ArrayList<StudentItem>();
-				} else {
-					school.studendArray.clear();
-				}
+				}
+				// Items are gathered here first, so a reply that fails part way leaves the
+				// contents of the shared list as they were.
+				ArrayList<StudentItem> newItems = new ArrayList<StudentItem>();
 				if (!monthInfo.isNull("Items")) {
 					JSONArray tempObject = monthInfo.getJSONArray("Items");
 					Log.e("readdata", "readdata==" + tempObject.length());
-					// A missing key or a wrong type in any item throws, which leaves the items
-					// read so far in the list and sends msg 100.
+					// A missing key or a wrong type in any item throws, which drops the items
+					// read so far and sends msg 100.
 					for (int i = 0; i < tempObject.length(); i++) {
 						JSONObject jo = (JSONObject) tempObject.get(i);
 						StudentItem sItem = new StudentItem();
@@ -189,7 +188,7 @@
 								+ jo.getInt("HealthStatus2Count");
 						sItem.HealthStatus3Count = ""
 								+ jo.getInt("HealthStatus3Count");
-						school.studendArray.add(sItem);
+						newItems.add(sItem);
 					}
 				}
             	String dateTiem;
@@ -203,6 +202,10 @@
 					dateTiem = monthInfo.getString("Days")
 							+ context.getString(R.string.ksdaysnumb);
 				}
+				// The whole reply has been read by now. The list is refilled in place rather than
+				// replaced, so any other holder of this same list object sees the new items.
+				school.studendArray.clear();
+				school.studendArray.addAll(newItems);
 				// Success code 42 carries the formatted day text under daytext; the student list
 				// itself goes back through school.studendArray.
 				b.putInt("msg", 42);
